A NotificationMatch cannot be reused once it has been served. Its icon and notification ready flags can only be switched on, and `served` only goes back to false by hand. Clearing `served` alone would let a stale notification go out straight away, because it still counts as ready.

For a running match we want to reuse one instance across score and minute updates:
- The icons should be kept.
- The notification should wait until it is marked ready again.
- There should also be a way to clear everything, icons included, when the instance is reused for a different match.

Today NotificationMatch carries four booleans: `served`, `notificationReady`, `icon1Ready` and `icon2Ready`. The three ready flags have setters that take no argument and only ever assign true. The header comment and the field comment both say so, and note that a reused instance keeps them true. `served` has an ordinary two-way setter. The handler builds a match notification only when all three ready flags are true and `served` is false, and then sets `served` to true. So after one successful build the object is effectively finished.

The gap shows up when a match produces a stream of updates: a goal, a new minute, a second goal. The instance already holds loaded icons for both teams, so it is a natural candidate for reuse. The class gives no clean way to start a second cycle, though.

A caller who calls `setMatch`, `setMinute` and then `setServed(false)` gets a state where `notificationReady`, `icon1Ready` and `icon2Ready` are all still true. The handler's condition would pass at once, before whoever assembles the new content has signalled that it is done. The one-way setters were meant to stop the notification from firing early, but on reuse they make it fire early.

Take an instance after its first build: `notificationReady` true, `icon1Ready` true, `icon2Ready` true, `served` true. As it stands, the handler's check is false and stays false forever. If the caller flips `served` back, the check becomes true immediately.

I want a reset that restores the "not yet ready" state explicitly. I also want an update entry point that expresses the common case in one call.

I am adding `resetReadiness(boolean keepIcons)`. It always clears `notificationReady` and `served`. When `keepIcons` is false, it also drops both bitmaps and clears `icon1Ready` and `icon2Ready`.

On top of that I am adding `prepareUpdate(Match match, String minute)`. It replaces the match and minute and calls `resetReadiness(true)`. A score update then keeps the team icons and their ready flags, and only waits for `setNotificationReady` again.

With the same example instance after `prepareUpdate(newMatch, "67")`, the flags read:
- `notificationReady` false
- `icon1Ready` true
- `icon2Ready` true
- `served` false

The handler's check is false until `setNotificationReady()` is called, and true after it. After `resetReadiness(false)` all four flags are false and both bitmaps are null, so the icons have to be loaded again before anything is built.

I considered two alternatives the code itself suggests:

- **Two-way setters for the ready flags.** I rejected this. The existing one-way setters are called without arguments by the handler, and their signatures must stay as they are. A `setNotificationReady(boolean)` overload would also invite callers to flip single flags out of order, which is exactly the inconsistency the one-way design avoids.
- **Detecting inside `setMatch` whether the teams changed, and resetting the icons automatically.** The only things I can rely on about Match are the goal getters, so a team comparison would rest on guesses. A plain `setMatch` also must keep doing exactly what it does now, because the handler calls it on a fresh instance.

Leaving the choice of keeping the icons to the caller, through the boolean, is simpler and honest about what the class knows.

The bitmaps deserve care. When `keepIcons` is false, `resetReadiness` only nulls the references and never calls `recycle`. The handler already swaps in a default icon when it finds a recycled bitmap, and it copies loaded bitmaps before storing them. Those copies may still be held by a notification that has already been posted, so recycling here could break a notification on screen. Dropping the references is the safe choice; whoever loaded the bitmaps keeps ownership of that decision.

`prepareUpdate` deliberately accepts a null minute, just like the constructor without a minute leaves it null. It passes the match through unchecked, the same as `setMatch`. It does not touch anything inherited from NotificationDefault. Only the match-specific state takes part in the cycle, and I am keeping the change limited to that.

Nothing that exists today changes behaviour. The constructors, getters, setters and the one-way ready setters keep their signatures and effects. A fresh instance still starts with all four flags false, so the handler's current flow works exactly as before.

Several comments have to be mended because they become untrue:
- The header comment says the three ready flags "can only be switched on and never back off".
- The field comment says a reused instance keeps them true, with no qualification.

Both now describe the new reset path. I am also giving `setNotificationReady`, `setIcon1Ready` and `setIcon2Ready` short javadocs that say which call turns each flag off again. Someone reading a setter then learns that its effect is no longer permanent.

A test should pin down the following:
- After a full cycle followed by `prepareUpdate`, `isNotificationReady` and `isServed` are false, while `isIcon1Ready` and `isIcon2Ready` stay true, the icons are the same objects, and the match and minute are the new values.
- After `resetReadiness(false)`, all four flags are false and both `getIcon1` and `getIcon2` return null.
- `resetReadiness(true)` on a brand-new instance is harmless and leaves everything false and null.
- Calling `setNotificationReady` after `prepareUpdate` brings back exactly the combination the handler tests for.

@@ -2,8 +2,9 @@
  * Extends NotificationDefault with a match, an optional minute text and two bitmaps, plus flags
  * that track when each icon and the notification itself are ready. The constructors that take a
  * NotificationDefault pass it to the superclass constructor and then add the match-specific data.
- * The three ready flags can only be switched on and never back off, while served can be set either
- * way.
+ * The three ready flags are switched on one at a time by their own setters and are switched back
+ * off only by resetReadiness, which also clears served; served can otherwise be set either way.
+ * prepareUpdate reuses an instance for a later update of the same match and keeps the icons.
  */
 package com.fenvivio.data;
 
@@ -17,8 +18,9 @@
     private Bitmap icon1, icon2;
     private Match match;
     /**
-     * All four flags start false; icon1Ready, icon2Ready and notificationReady have one-way
-     * setters, so an instance that is reused keeps them true.
+     * All four flags start false. icon1Ready, icon2Ready and notificationReady have one-way
+     * setters; an instance that is reused keeps them true until resetReadiness or prepareUpdate
+     * clears them for the next cycle.
      */
     private boolean served, notificationReady, icon1Ready, icon2Ready;
 
@@ -80,6 +82,9 @@
         return notificationReady;
     }
 
+    /**
+     * Marks the notification content as ready. Stays true until resetReadiness or prepareUpdate.
+     */
     public void setNotificationReady() {
         this.notificationReady = true;
     }
@@ -88,6 +93,9 @@
         return icon1Ready;
     }
 
+    /**
+     * Marks icon1 as loaded. Stays true until resetReadiness(false) drops the icons.
+     */
     public void setIcon1Ready() {
         this.icon1Ready = true;
     }
@@ -96,6 +104,9 @@
         return icon2Ready;
     }
 
+    /**
+     * Marks icon2 as loaded. Stays true until resetReadiness(false) drops the icons.
+     */
     public void setIcon2Ready() {
         this.icon2Ready = true;
     }
@@ -107,4 +118,34 @@
     public void setServed(boolean served) {
         this.served = served;
     }
+
+    /**
+     * Starts a new build cycle on this instance. notificationReady and served are cleared so the
+     * notification can be built and served again once it is marked ready. When keepIcons is true
+     * the bitmaps and their ready flags stay as they are; otherwise both bitmaps are dropped and
+     * icon1Ready and icon2Ready are cleared, so the icons have to be loaded again.
+     * The bitmaps are only released from this object, never recycled here.
+     */
+    public void resetReadiness(boolean keepIcons) {
+        this.notificationReady = false;
+        this.served = false;
+        if (!keepIcons) {
+            this.icon1 = null;
+            this.icon2 = null;
+            this.icon1Ready = false;
+            this.icon2Ready = false;
+        }
+    }
+
+    /**
+     * Reuses this instance for a later update of the same match, for instance a new score or
+     * minute. The match and minute are replaced and the notification has to be marked ready
+     * again before it is served, while both icons and their ready flags are kept because the
+     * teams do not change.
+     */
+    public void prepareUpdate(Match match, String minute) {
+        this.match = match;
+        this.minute = minute;
+        resetReadiness(true);
+    }
 }
